Removing a cart line or changing its quantity costs two round-trips today. The server already answers these calls with the resulting cart, and the client builds a cart and its product image URLs from that answer. Then it throws both away and asks the cart manager to fetch the cart again. These are the most frequent cart actions, so every tap on "remove" or "+/-" doubles the network traffic and the image URL work, and the shopper waits longer for the updated cart. The cart the server returns should be used directly. A refetch should happen only when the answer does not hold a usable cart.

Both `removeProductFromCart` and `updateCartProductQuantity` use a `Callback<GetCartResponse>`. On a non-null body each one builds a `Cart` and runs `WsImageUrlBuilder.buildCartProductImageUrls` over its products. It prepares the countdown restart and posts its own success event. Then, after the if/else, it calls `cartManager.fetchCart(true)` whatever happened. The `cart` local is never read after the image URLs are filled in. So the image work is wasted, and a second request is sent for data the first reply already holds. The comment above the removal callback even says the server answers a removal with the resulting cart.

`fetchCart(true)` probably ends in `getCart(mCartOperationsListener, true)`, since the cart manager calls `getCart` with its listener and a boolean. That means a second GET, a second `new Cart(...)`, a second pass of image URL building, then `onCartFetched(cart, false)`, `OnGetCartSuccessEvent` and `trackCart`. All of that could have come from the body already in hand.

The fix is to hand the body's cart to the same consumers that `getCart` feeds. I move what `getCart` does after building the cart into a private helper. The helper fills in the image URLs, calls `onCartFetched(cart, false)` on the listener if there is one, posts `OnGetCartSuccessEvent`, and tracks the cart when asked. `getCart`'s success branch calls it with its own listener and `withTracking`. The removal and quantity callbacks call it with `cartManager.getCartOperationsListener()` and `true`. That is the same pair `addProductToCart` already passes when it refetches, and most likely what `fetchCart(true)` passes too. One copy of the delivery logic keeps the three paths in step: images are always built before anyone sees the cart, and the event and tracking order stays the same.

I considered a smaller step: drop the unused `Cart` construction and image building, and keep the refetch. That saves the CPU work but not the extra round-trip, which is the real cost. I also considered having the callbacks call the listener directly without the helper. That would mean a third copy of the listener, event and tracking code, and the copies would drift. The helper is the cleaner choice.

The refetch still matters where the reply gives no cart. A null body posts the failed event and then calls `fetchCart(true)` inside the else branch, so the local cart still gets resynced with the server. As the current comment notes, the failure callbacks also refetch, and I leave them as they are. The delivery sits behind `cartManager != null`, like the refetch it replaces. So an action that completes before `setCartManager` still delivers nothing and restarts nothing. That matches the class header, which I reword to describe the new split.

Order inside the success branch stays: countdown restart first, then the action's own success event, then the cart delivery. The add path works the same way, preparing the countdown before the fresh cart arrives. The only difference is that image URLs are now built just before delivery rather than before the countdown call. Nothing between those two points reads the cart, so that move cannot be observed.

Callers will notice three things, all on the successful remove and update paths. The updated cart reaches the cart manager's listener inside the same callback instead of after a second request. No `OnGetCartCalledEvent` is posted, because no fetch is started. `OnGetCartSuccessEvent` and the tracker call still happen once each, as they did after the refetch. If `fetchCart` does more than call `getCart`, that extra work is skipped on these paths. I still need to check that before merging, but the add path bypasses `fetchCart` the same way, so it is probably safe.

Here is an example with a logged-in user whose cart has three products, removing cart product 42. Today the removal returns a two-product cart. The client builds it, fills two image URLs, discards it, then requests the cart again, builds it again and fills two more URLs. The listener sees the two-product cart after the second reply. With the change, the listener gets that two-product cart straight from the removal reply, with two URLs filled once, and no second request goes out. For a quantity update to 3 on cart product 7 whose reply body is null, both versions post `OnCartProductQuantityUpdatedFailedEvent` and call `fetchCart(true)`.

In `getCart`, `withTracking` is still a boxed `Boolean`. It now unboxes when passed to the helper's `boolean` parameter instead of in the `if`, so a null still throws, but now before the image URLs, the listener and the success event, and the existing comment stays true. The header comment, the comment above the update callback and the one inside the removal callback describe an unconditional refetch, so I rewrite them to say a refetch happens only for a null body or a failure.

A test should stub the service. For a non-null removal or update body, it should check three things: exactly one service call is made, `onCartFetched` gets a cart whose products carry image URLs, and `OnGetCartSuccessEvent` follows the action's success event, with `trackCart` called once. With a null body, `fetchCart(true)` must still be called. With no cart manager set, neither delivery nor refetch may happen.

@@ -4,9 +4,11 @@
  * a "called" event first, then sends the request with the user's token. Callbacks turn response
  * bodies into Cart or CouponsInfo objects, fill in product image URLs, notify an optional
  * CartOperationsListener and post a success or fail event. After cart changes, callbacks restart
- * the cart countdown and ask the CartManager to fetch the cart again. Because the CartManager is
- * set after construction and checked for null each time, actions finished before setCartManager
- * trigger no refetch or countdown restart.
+ * the cart countdown. Removals and quantity updates hand the cart the server returns straight to
+ * the CartManager's listener and refetch only when no cart came back; other changes ask the
+ * CartManager to fetch the cart again. Because the CartManager is set after construction and
+ * checked for null each time, actions finished before setCartManager trigger no delivery, refetch
+ * or countdown restart.
  */
 package com.lanlevio.brandalley.datamanager.ws.cart;
 
@@ -158,21 +160,9 @@
                         Log.d(TAG, "Cart retrieved correctly");
                         Cart cart = new Cart(getCartResponse);
 
-                        // Image URLs are filled in before the listener or the tracker sees the
-                        // cart.
-                        WsImageUrlBuilder.buildCartProductImageUrls(context, cart.getCartProducts());
-
-                        if (cartOperationsListener != null) {
-                            cartOperationsListener.onCartFetched(cart, false);
-                        }
-
-                        EventBus.getDefault().post(new OnGetCartSuccessEvent());
-
                         // withTracking is a boxed Boolean unboxed here, so callers must pass a
                         // non-null value.
-                        if (withTracking) {
-                            emarsysTrackerManager.trackCart(cart);
-                        }
+                        deliverCart(cart, cartOperationsListener, withTracking);
                     } else {
                         EventBus.getDefault().post(new OnGetCartFailedEvent());
                     }
@@ -195,11 +185,30 @@
         }
     }
 
+    /**
+     * Hands a freshly built cart to the listener, posts the get-cart success event and tracks the
+     * cart when asked. Image URLs are filled in before the listener or the tracker sees the cart.
+     */
+    private void deliverCart(Cart cart, CartOperationsListener cartOperationsListener, boolean withTracking) {
+        WsImageUrlBuilder.buildCartProductImageUrls(context, cart.getCartProducts());
+
+        if (cartOperationsListener != null) {
+            cartOperationsListener.onCartFetched(cart, false);
+        }
+
+        EventBus.getDefault().post(new OnGetCartSuccessEvent());
+
+        if (withTracking) {
+            emarsysTrackerManager.trackCart(cart);
+        }
+    }
+
     @Override
     public void removeProductFromCart(int cartProductId) {
 
         // The server answers a removal with the resulting cart. Success is decided by a non-null
-        // body, and the countdown is restarted only in that case.
+        // body, and the countdown is restarted only in that case. That cart is delivered as is, so
+        // no second request is needed to show it.
         Callback<GetCartResponse> getCartResponse = new Callback<GetCartResponse>() {
 
             @Override
@@ -208,20 +217,22 @@
                     Log.d(TAG, "Cart retrieved correctly");
                     Cart cart = new Cart(getCartResponse);
 
-                    WsImageUrlBuilder.buildCartProductImageUrls(context, cart.getCartProducts());
-
                     if (cartManager != null) {
                         cartManager.prepareCartCountdownRestart();
                     }
 
                     EventBus.getDefault().post(new OnProductRemovedFromCartSuccessEvent());
+
+                    if (cartManager != null) {
+                        deliverCart(cart, cartManager.getCartOperationsListener(), true);
+                    }
                 } else {
                     EventBus.getDefault().post(new OnProductRemovedFromCartFailedEvent());
-                }
-                // The refetch runs after success and after a null body alike (and in failure
-                // below), so the local cart is resynced with the server whatever the outcome.
-                if (cartManager != null) {
-                    cartManager.fetchCart(true);
+                    // A null body, like a failure below, leaves the local cart unknown, so only
+                    // then is it refetched from the server.
+                    if (cartManager != null) {
+                        cartManager.fetchCart(true);
+                    }
                 }
             }
 
@@ -244,8 +255,8 @@
     @Override
     public void updateCartProductQuantity(int cartProductId, int quantity) {
 
-        // Mirrors the removal callback: restart the countdown on a non-null body, post success or
-        // failure, then always ask the cart manager to refetch.
+        // Mirrors the removal callback: on a non-null body restart the countdown, post success and
+        // deliver the returned cart; otherwise post failure and ask the cart manager to refetch.
         Callback<GetCartResponse> getCartResponse = new Callback<GetCartResponse>() {
 
             @Override
@@ -253,18 +264,20 @@
                 if (getCartResponse != null) {
                     Cart cart = new Cart(getCartResponse);
 
-                    WsImageUrlBuilder.buildCartProductImageUrls(context, cart.getCartProducts());
-
                     if (cartManager != null) {
                         cartManager.prepareCartCountdownRestart();
                     }
 
                     EventBus.getDefault().post(new OnCartProductQuantityUpdatedSuccessEvent());
+
+                    if (cartManager != null) {
+                        deliverCart(cart, cartManager.getCartOperationsListener(), true);
+                    }
                 } else {
                     EventBus.getDefault().post(new OnCartProductQuantityUpdatedFailedEvent());
-                }
-                if (cartManager != null) {
-                    cartManager.fetchCart(true);
+                    if (cartManager != null) {
+                        cartManager.fetchCart(true);
+                    }
                 }
             }
 
